Turning a component to a new orientation does the same work again for every rotating drawable it owns. Each drawable gets its own animation with identical values and timing, and the duration is looked up afresh each time, so cost per frame grows with the number of icons. The duration is also looked up for view rotations that skip animation. This runs on the UI thread while the camera preview is live. We want one turn to cost one animation however many drawables take part, with start and end signalled once per turn rather than per drawable, and no lookup when animation is skipped. Levels, timing and warnings stay the same.

The expensive part of a turn is the drawable loop. For every RotateDrawable that has to move, the present code reads R.integer.rotation_animation_duration through the parent's resources, builds a ValueAnimator from startValue and endValue, attaches an update listener that sets the level of that one drawable, attaches a new DrawableRotationListener, and starts it. None of this is shared between the entries in the list.

Yet nothing in that setup depends on the drawable except the target of setLevel. The two values are worked out from mOrientation and targetOrientation, and the duration comes from the parent view. So every animator in one pass runs over the same range for the same time, and each does its own interpolation on each frame to arrive at the same number. Callers such as the control bar and the motion capture slider ask for animated turns with rotate(..., false), so this is an ordinary path, and it runs while the UI thread is also busy with the viewfinder.

I want one animator per turn. The loop collects the drawables that need to move, the first of them sets the animator up, and the later ones only join the list. After the loop the animator is started if one was created. On each frame the listener reads the animated value once and passes it to every collected drawable. I use an indexed loop there because the callback runs on every frame and an iterator would be one more small allocation each time.

Take four RotateDrawables and a turn from 0 to 90. Under the present lines that is four duration lookups, four animators, four update listeners and four DrawableRotationListener instances, and each frame runs four separate callbacks. Under the new lines it is one of each, and a frame is one callback that makes four setLevel calls with the same level. The drawables receive the same range over the same duration, so what appears on screen should not differ.

The other case is a pass that asks for no animation, say rotate(90, true) on a component already at 90. Today rotate still fetches the integer from resources, although the duration only matters to a view that animates. With the new lines skipAnimation gives 0 directly and the lookup does not happen. In the same call the drawable pass receives the unchanged orientation and false, so the condition on mOrientation and targetOrientation fails, the collected list stays empty, the animator stays null and nothing starts.

An obvious alternative is to reuse the valueAnimator field instead of creating an animator per turn. I decide against it. The field is public, and the drawable code cancels it when it is running, so driving the drawables with it would make a second quick turn cancel the first. At present a turn that is still in flight is left to finish beside the newer one, and I do not want to alter that in a performance change. For the same reason the collected list is a local and not a reused field: an older animator may still be reading its own list when a new turn begins.

I also consider returning early from the drawable pass when the orientation has not changed. That would save a little more, but it would also silence the warning for entries that are not RotateDrawable, which today is logged on every pass. Keeping the loop and only collecting what has to turn leaves that warning exactly as it is, including for a list that mixes both kinds. A mixed list simply animates the entries that qualify.

One difference can be noticed. DrawableRotationListener is attached once per animator, so with a single animator it hears one start and one end per turn instead of one per drawable. It is constructed without arguments, so it probably does not care which drawable it belongs to, but it still has to be checked that it keeps no count that assumes one call for each. Arguably one signal per turn is the more sensible meaning.

The duration lookup appears in two places with the same null checks, so I move it into one private helper that both use. It still falls back to 0 when there is no parent view or no resources, and the remark about that fallback moves with it. The remark above the update listener has to change too, since it speaks of a single drawable's level. The existing cancel check on valueAnimator stays, and is simply reached once per turn.

A test should use several RotateDrawables and check that all of them end on the same level after a turn, and that the parent's resources are asked for the duration once by the drawable pass. It should also cover a list containing a plain drawable, an empty list, and a turn with no parent view, where the zero duration must still bring every level to its end value. A final case should call rotate with skipAnimation true and an unchanged orientation, and confirm that the duration is never read.

@@ -20,6 +20,7 @@
 import com.motorola.camera.ui.uicomponents.AbstractComponent;
 import com.motorola.camera3.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,15 +41,8 @@
     public final void rotate(int orientation, boolean skipAnimation) {
         rotateDrawables(orientation, false);
         mOrientation = orientation;
-        // With no parent view or resources the duration stays 0, so any animation ends at once.
-        long duration = 0;
-        View parent = mParentView;
-        if (parent != null) {
-            Resources resources = parent.getResources();
-            if (resources != null) {
-                duration = resources.getInteger(R.integer.rotation_animation_duration);
-            }
-        }
+        // Only animated turns use the duration, so it is not looked up when animation is skipped.
+        long duration = skipAnimation ? 0 : readRotationDuration();
         Iterator<View> iterator = getRotatedViews().iterator();
         while (iterator.hasNext()) {
             View view = iterator.next();
@@ -114,6 +108,10 @@
     public final void rotateDrawables(int targetOrientation, boolean skipAnimation) {
         List<Drawable> rotatedDrawables = getRotatedDrawables();
         if (rotatedDrawables != null) {
+            // Every drawable makes the same turn, so one animator drives all of them. The list is
+            // local because an animator from an earlier turn may still be using its own.
+            List<RotateDrawable> turningDrawables = new ArrayList<>();
+            ValueAnimator drawableAnimator = null;
             Iterator<Drawable> iterator = rotatedDrawables.iterator();
             while (iterator.hasNext()) {
                 Drawable it = iterator.next();
@@ -122,6 +120,11 @@
                     // When the orientation is unchanged and skipAnimation is false, nothing
                     // happens. Because of this, show() never animates drawables.
                     if (mOrientation != targetOrientation || skipAnimation) {
+                        turningDrawables.add(rotateDrawable);
+                        // The first drawable sets up the animator; the others only join it.
+                        if (drawableAnimator != null) {
+                            continue;
+                        }
                         if (valueAnimator.isRunning()) {
                             valueAnimator.cancel();
                         }
@@ -153,28 +156,42 @@
                                 endValue = -10000;
                             }
                         }
-                        long duration = 0;
-                        View parent = mParentView;
-                        if (parent != null) {
-                            Resources resources = parent.getResources();
-                            if (resources != null) {
-                                duration = resources.getInteger(R.integer.rotation_animation_duration);
+                        drawableAnimator = ValueAnimator.ofInt(startValue, endValue);
+                        drawableAnimator.setDuration(readRotationDuration());
+                        // Each animation frame sets the level of every turning drawable to the
+                        // current animated value.
+                        drawableAnimator.addUpdateListener(animation -> {
+                            int level = (Integer) animation.getAnimatedValue();
+                            for (int i = 0; i < turningDrawables.size(); i++) {
+                                turningDrawables.get(i).setLevel(level);
                             }
-                        }
-                        ValueAnimator drawableAnimator = ValueAnimator.ofInt(startValue, endValue);
-                        drawableAnimator.setDuration(duration);
-                        // Each animation frame sets the drawable's level to the current animated
-                        // value.
-                        drawableAnimator.addUpdateListener(animation -> rotateDrawable.setLevel((Integer) animation.getAnimatedValue()));
+                        });
                         drawableAnimator.addListener(new DrawableRotationListener());
-                        drawableAnimator.start();
                     }
                 } else {
                     // Entries that are not RotateDrawable are logged and left unrotated.
                     Log.w("RotationAwareComponent", "Not RotateDrawable instance");
                 }
             }
-        }
+            // Started only now, when every turning drawable has been collected.
+            if (drawableAnimator != null) {
+                drawableAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * With no parent view or resources the duration is 0, so any animation ends at once.
+     */
+    private long readRotationDuration() {
+        View parent = mParentView;
+        if (parent != null) {
+            Resources resources = parent.getResources();
+            if (resources != null) {
+                return resources.getInteger(R.integer.rotation_animation_duration);
+            }
+        }
+        return 0;
     }
 
     @Override
